A CARD.CHARGE record has fields that only make sense together: the TRANSACTION.DR and TRANSACTION.CR pair, and PERIODIC.CHARGE with its CHARGE.CYCLE and CHARGE.FQU. Today each is set on its own, so a caller who forgets one builds a half-filled record and nothing in this class says so. Callers should be able to supply each of these two groups in one step. If any member is null or blank, the request should be refused with an error naming every missing field, and none of the group should be written. Setting fields one at a time must keep working exactly as now.

The class offers one setter per field, and each hands its String straight to the inherited setProperty under a single key. setPeriodiccharge writes PERIODIC_CHARGE and nothing else; setChargecycle writes CHARGE_CYCLE and nothing else. That is a fair mapping of the record, but it leaves the relations between fields entirely to whoever fills it in.

The comment on the transaction constants admits as much: the two keys are separate, setting one does not set the other, and a caller needing both must call both setters. That is a rule living in prose. If the second call is forgotten, nothing in these setters reacts, and the record goes on with one code. The gap probably surfaces much later, when the contract is processed, far from the line that caused it.

The recurring side has the same shape with three fields. PERIODIC.CHARGE says what is charged, and CHARGE.CYCLE and CHARGE.FQU, going by their names, say when. The comment in setChargecycle already treats the last two as neighbours that are kept as separate strings. A periodic charge without its timing is probably never what a caller means, yet it is just as easy to produce as the transaction half-pair.

So I want two methods that take a whole group: setTransactioncodes for the pair and setRecurringcharge for the three. The gain over consecutive setter calls is twofold. The parameter list makes a forgotten member a compile error, and a member that is present but empty at run time gets refused with a clear message. ISSUE.CHARGE and PL.CATEGORY stay out, since I see no partner field that either of them obviously requires.

The tempting alternative is to tighten the existing setters, for instance having the periodic setter complain when no cycle is set. That cannot work well: with one call per field, the record is always incomplete after the first call, so a check there would reject perfectly good code. It would also change what present callers get. Someone may deliberately pass an empty string to a single setter, and what setProperty makes of that is not mine to alter here. The one-field setters therefore keep their behaviour, and the strictness applies only to those who choose the group methods.

Another option is to have the setters return the object so calls can be chained. That reads nicely but does nothing about a forgotten member, and changing a void return type breaks callers that are already compiled. A separate validation method to be called at the end would be possible too, but it can be forgotten in just the same way as the second setter, and it would have to interpret what getProperty returns for an unset field, which I would need to check first.

The order of work inside the group methods matters. The check covers all the arguments before the first setter runs. If I checked and wrote each value in turn, a bad second argument would leave the first one already stored, which is exactly the half-filled state I am trying to prevent. With the check in front, a refused call leaves the fields holding whatever they held before. I do not claim more than that: should setProperty itself fail midway for some reason of its own, this class has no rollback, and the comments should only promise what the check delivers.

For the transaction pair, take a DR code of "213" and an empty CR code. With the present setters, setTransactiondr("213") stores the value and an empty string for the other is passed along to setProperty without comment. With the new method, setTransactioncodes("213", "") throws an IllegalArgumentException reading "CARD.CHARGE needs a value for TRANSACTION.CR", and TRANSACTION.DR is not touched. Called with "213" and "214", it writes both through the same setters as today, so a complete pair ends up just as two separate calls would leave it.

For the recurring group, setRecurringcharge("25.00", null, " ") has two gaps. Stopping at the first would make the caller fix CHARGE.CYCLE only to run into CHARGE.FQU next. I would rather collect the missing keys and report them together: "CARD.CHARGE needs a value for CHARGE.CYCLE, CHARGE.FQU". The keys come out in the order of the parameters, which is also the order of the constants, so the text is predictable.

To do that in one place, each group gets a small private array of its keys, and a private helper walks the keys and the values side by side. The helper depends on both lists having the same order and length. That is a coupling worth a comment, but the only two calls sit in this class, and keeping the arrays private means nobody outside can pass a mismatched pair or alter the keys. Building the arrays from the existing constants avoids spelling any key a second time.

Blank means null, empty or nothing but whitespace. I use trim and a length test, which work on any Java version the project may be built with. The trimming is for the test only: a value such as " 213" passes and is stored with its leading space, just as the single setter would store it. Quietly cleaning the value would make the two routes disagree about the same input, and that would be a worse surprise than a stray space.

I also keep the content of the values out of scope. The comment in setChargecycle says that no date or frequency format is checked, and this remains so; the group method only asks whether something is there. Deciding what a valid frequency looks like belongs to the system that owns the record, and a guess here could reject values it accepts. An amount is likewise treated as plain text.

Several comments need attention alongside the code. The one on the transaction constants says a caller needing both must call both setters, which stops being true once there is a second way. The header describes the class purely in terms of one-field accessors, so it needs a short word on the group methods and how their strictness differs. The bodies of the periodic and cycle setters are good spots to point to the group route, because that is where someone about to set only one of the fields will be looking. Names follow the existing run-together style, and the parameters carry the usual leading "a".

Tests should pin down four things. A complete group ends up readable through the individual getters under the right keys, with distinct values so that a swapped pair shows. Each missing member, whether null, empty or whitespace, is refused with its key in the message, and several at once are all listed in order. After a refusal, values set earlier in that group are still there, including when only the last argument is bad. And the single setters still accept a lone field without the group check getting involved.

@@ -5,6 +5,10 @@
  * TContract. Every field in this class is single-valued: no accessor takes a multivalue or
  * subvalue index. Values go in as plain Strings and come out as TProperty objects from the
  * inherited getter.
+ *
+ * Beyond the one-field accessors, setTransactioncodes and setRecurringcharge each fill a group of
+ * fields that belong together. They refuse an incomplete group before writing any of it, while the
+ * one-field setters pass on whatever they are given.
  */
 package com.fendenor.tdk.core;
 
@@ -23,15 +27,24 @@
 
     public static final String PL_CATEGORY = "PL.CATEGORY";
     /**
-     * TRANSACTION.DR and TRANSACTION.CR are separate keys. Setting one does not set the other in
-     * this class, so a caller needing both must call both setters.
+     * TRANSACTION.DR and TRANSACTION.CR are separate keys. Setting one through its own setter does
+     * not set the other. A caller needing both can call both setters, or use setTransactioncodes,
+     * which refuses the pair if either code is missing.
      */
     public static final String TRANSACTION_DR = "TRANSACTION.DR";
     public static final String TRANSACTION_CR = "TRANSACTION.CR";
     public static final String ISSUE_CHARGE = "ISSUE.CHARGE";
+    /**
+     * PERIODIC.CHARGE, CHARGE.CYCLE and CHARGE.FQU are separate keys that together describe the
+     * recurring charge. setRecurringcharge sets all three and refuses the group if one is missing.
+     */
     public static final String PERIODIC_CHARGE = "PERIODIC.CHARGE";
     public static final String CHARGE_CYCLE = "CHARGE.CYCLE";
     public static final String CHARGE_FQU = "CHARGE.FQU";
+
+    // Keys of each group, in the parameter order of the method that sets the group.
+    private static final String[] TRANSACTION_GROUP = { TRANSACTION_DR, TRANSACTION_CR };
+    private static final String[] RECURRING_GROUP = { PERIODIC_CHARGE, CHARGE_CYCLE, CHARGE_FQU };
 
     // ------------------------------------------------------------------------
     // ----------------------- CONSTRUCTOR --------------------------------
@@ -89,6 +102,22 @@
     }
 
     /**
+     * TRANSACTION.DR and TRANSACTION.CR [CARD.CHARGE]<br>
+     * Sets both transaction codes in one call. Both are checked before either is written, so a
+     * refused call leaves the two fields as they were.
+     *
+     * @param aDrCode value for TRANSACTION.DR
+     * @param aCrCode value for TRANSACTION.CR
+     * @throws IllegalArgumentException if a code is null or blank; the message names each missing
+     *         field
+     */
+    public void setTransactioncodes(String aDrCode, String aCrCode) {
+        requireWholeGroup(TRANSACTION_GROUP, aDrCode, aCrCode);
+        this.setTransactiondr(aDrCode);
+        this.setTransactioncr(aCrCode);
+    }
+
+    /**
      * ISSUE.CHARGE [CARD.CHARGE]
      */
     public void setIssuecharge(String aValue) {
@@ -105,6 +134,8 @@
      * PERIODIC.CHARGE [CARD.CHARGE]
      */
     public void setPeriodiccharge(String aValue) {
+        // Only the charge itself is written here. setRecurringcharge sets it together with
+        // CHARGE.CYCLE and CHARGE.FQU.
         this.setProperty(aValue, PERIODIC_CHARGE);
     }
 
@@ -117,7 +148,8 @@
      */
     public void setChargecycle(String aValue) {
         // CHARGE.CYCLE and CHARGE.FQU are kept as separate strings, and no date or frequency
-        // format is checked here.
+        // format is checked here. setRecurringcharge checks that both are present, but not their
+        // format either.
         this.setProperty(aValue, CHARGE_CYCLE);
     }
 
@@ -137,4 +169,41 @@
         return this.getProperty(CHARGE_FQU);
     }
 
+    /**
+     * PERIODIC.CHARGE, CHARGE.CYCLE and CHARGE.FQU [CARD.CHARGE]<br>
+     * Sets the whole recurring charge in one call. All three values are checked before any is
+     * written, so a refused call leaves the three fields as they were.
+     *
+     * @param aCharge value for PERIODIC.CHARGE
+     * @param aCycle value for CHARGE.CYCLE
+     * @param aFqu value for CHARGE.FQU
+     * @throws IllegalArgumentException if a value is null or blank; the message names each missing
+     *         field
+     */
+    public void setRecurringcharge(String aCharge, String aCycle, String aFqu) {
+        requireWholeGroup(RECURRING_GROUP, aCharge, aCycle, aFqu);
+        this.setPeriodiccharge(aCharge);
+        this.setChargecycle(aCycle);
+        this.setChargefqu(aFqu);
+    }
+
+    /**
+     * Refuses a group in which any value is null or blank, naming all the missing keys at once.
+     * aValues must have the same length and order as aKeys.
+     */
+    private static void requireWholeGroup(String[] aKeys, String... aValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < aKeys.length; i++) {
+            if (aValues[i] == null || aValues[i].trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(aKeys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("CARD.CHARGE needs a value for " + missing);
+        }
+    }
+
 }
